When a location search comes back with no matches, the search screen only says that nothing was found. The search service often sends something more useful with an empty answer: keywords it thinks were meant (for example after a typo) and other cities where the same keyword does have matches. That information is dropped today, so the user has to guess what to change. The not-found hint should keep its current first line and add these suggestions when the service provides them. Keep the hint short, and leave the error-code and invalid-result hints as they are.

The listener receives the asynchronous answer to the current query and writes it into `SearchLocationActivity`. On a 1000 code with a matching query, it switches to the data view and clears `poiList`. If `result.getPois()` is empty, it sets `noDataHint` to the translated "location_no_found" text and switches to the no-data view. That text is all the user gets. The `PoiResult` handed to `onPoiSearched` also carries `getSearchSuggestionKeywords()` and `getSearchSuggestionCitys()`. In an empty answer these are the most useful part, and today they are ignored.

Concrete cases show the gap. Suppose someone types a misspelled shop name. The service finds no POIs but can suggest the correctly spelled keyword, and the screen still shows only the not-found line. Or the keyword exists, but not in the city being searched. The service can then list other cities and how many matches each has, say one city with 12 and another with 4. Today both cases look exactly like a search that is hopeless.

I keep the work inside the listener. It already owns the choice of what goes into `noDataHint`, and it already has the `PoiResult` in hand. Making suggestions tappable would be a bigger feature that reaches into the activity and its layout. The activity builds this listener with nothing but itself, so anything that needs new views or fields there goes beyond this class. A richer text hint serves the same goal, reuses the existing `noDataHint` view, and changes nothing for the activity.

The empty branch will no longer set "location_no_found" directly. It calls a static helper that starts a `StringBuilder` with that same translated text. The helper then appends one line for suggested keywords and one line for suggested cities, each only when there is something to show. Each line uses `LocaleStrings.formatText` with a single argument, the same way the error-code branch formats its hint. The new formats are "location_suggest_keywords_format" and "location_suggest_cities_format". They probably need entries in the locale tables next to "location_no_found", and that still has to be checked. Building on a `StringBuilder` means I don't have to assume whether `translate` and `formatText` return `String` or some other `CharSequence`. The builder accepts either, and `setText` gets a plain `String`.

Two small helpers do the joining. The keyword helper skips null and blank entries, trims each one, and separates them with ", ". The city helper uses `SuggestionCity.getCityName()` and appends the `getSuggestionNum()` count in parentheses, which tells the user where the matches are and how many there are. Both tolerate a null list and return an empty string, and the caller then leaves that line out. A no-data view that tries to list every suggestion would get unreadable, so a constant caps each list at five entries. The cap counts only entries that are actually shown, so skipped blanks do not use up slots.

The order of the hint is fixed. The unchanged not-found text comes first, then keywords, then cities. When the service sends no suggestions at all, the hint is exactly what it is now. `showContent(noData)` stays right after the text is set. The invalid-result branch and the error-code branch keep their texts, and so does the older-query path, where the listener still does nothing. The header comment says an empty response shows a not-found hint. It gets a short addition saying that suggestions may follow, so that it stays true.

Edge cases. A suggested keyword list may hold only blanks, and then no keyword line appears. A suggested city may have a null name. I skip that city rather than print "null (3)". A result with more than five cities shows the first five in the order the service gave them. The listener only reaches this helper with a non-null `result`, because the null case returns earlier, so the helper can read the suggestion lists directly. The only new import beyond `java.util.List` is `com.amap.api.services.core.SuggestionCity`, which comes from the search library the file already uses.

Here is one example under the new code. Pois are empty, keywords are [" coffee ", ""], and cities are null. The hint becomes the not-found text, a newline, and the keywords format applied to "coffee". Today it would be the not-found text alone. In a second example, pois are empty, keywords are null, and cities are two entries with counts 12 and 4. The hint gains a single line formatted from "A (12), B (4)", where A and B are the city names.

A test should pin down several things. With no suggestions the hint equals the plain not-found text. Blank and null entries are dropped. Each list stops at five shown entries. Keyword lines come before city lines. The error-code and invalid-result hints do not change.

@@ -2,15 +2,18 @@
  * Receives the asynchronous POI search results started by SearchLocationActivity.searchPoi and
  * writes them into that activity's list and views. A successful response for the current query
  * refills poiList, updates the adapter and scrolls to the top. An empty response shows a not-found
- * hint, and a null result or a failing code shows the no-data view with a matching hint.
+ * hint, followed by any keywords or cities the search service suggests instead, and a null result
+ * or a failing code shows the no-data view with a matching hint.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LocaleStrings;
 import unnamed.LocationSearchAdapter;
@@ -19,6 +22,9 @@
   implements PoiSearch.OnPoiSearchListener
 {
   public final SearchLocationActivity activity;
+
+  // Upper bound of suggested keywords or cities listed in the not-found hint
+  private static final int MAX_SUGGESTIONS = 5;
 
   public SearchPoiListener(SearchLocationActivity activity)
   {
@@ -61,7 +67,7 @@
             searchActivity.resultList.scrollToPosition(0);
           }
         } else {
-          searchActivity.noDataHint.setText(LocaleStrings.translate(searchActivity, "location_no_found"));
+          searchActivity.noDataHint.setText(buildNotFoundHint(searchActivity, result));
           searchActivity.showContent(SearchLocationActivity.ContentType.noData);
         }
       }
@@ -72,4 +78,58 @@
       searchActivity.showContent(SearchLocationActivity.ContentType.noData);
     }
   }
+
+  private static String buildNotFoundHint(SearchLocationActivity searchActivity, PoiResult result)
+  {
+    StringBuilder hint = new StringBuilder(LocaleStrings.translate(searchActivity, "location_no_found"));
+    String keywords = joinKeywords(result.getSearchSuggestionKeywords());
+    if (keywords.length() > 0) {
+      hint.append('\n');
+      hint.append(LocaleStrings.formatText(searchActivity, "location_suggest_keywords_format", new Object[] { keywords }));
+    }
+    String cities = joinCities(result.getSearchSuggestionCitys());
+    if (cities.length() > 0) {
+      hint.append('\n');
+      hint.append(LocaleStrings.formatText(searchActivity, "location_suggest_cities_format", new Object[] { cities }));
+    }
+    return hint.toString();
+  }
+
+  private static String joinKeywords(List<String> keywords)
+  {
+    StringBuilder joined = new StringBuilder();
+    int shown = 0;
+    if (keywords != null) {
+      for (String keyword : keywords) {
+        if ((keyword == null) || (keyword.trim().length() == 0))
+          continue;
+        if (shown == MAX_SUGGESTIONS)
+          break;
+        if (shown > 0)
+          joined.append(", ");
+        joined.append(keyword.trim());
+        shown++;
+      }
+    }
+    return joined.toString();
+  }
+
+  private static String joinCities(List<SuggestionCity> cities)
+  {
+    StringBuilder joined = new StringBuilder();
+    int shown = 0;
+    if (cities != null) {
+      for (SuggestionCity city : cities) {
+        if ((city == null) || (city.getCityName() == null))
+          continue;
+        if (shown == MAX_SUGGESTIONS)
+          break;
+        if (shown > 0)
+          joined.append(", ");
+        joined.append(city.getCityName()).append(" (").append(city.getSuggestionNum()).append(')');
+        shown++;
+      }
+    }
+    return joined.toString();
+  }
 }
